Opening a playlist gives no way to start it as a whole. The only way to begin playback is to tap a row, so a listener who just wants to hear the playlist from the top has to find and tap the first video. The playlist's action bar entry already shows the playlist name but does nothing when tapped. Tapping the title should start the playlist from its first video, with the whole list as the queue, just as a row tap does. On an empty playlist, the tap should show the existing "no songs" notice instead of doing nothing.

Today the fragment starts playback from exactly one place, onItemClick. It looks up the tapped row in _videoList by its row id and passes that video, together with the whole _videoList, to MainActivity.getInstance().play(video, _videoList, true). There is no entry point that means "play this playlist". The header comment describes the fragment the same way: a row tap plays that video with the whole list as the queue, and nothing else starts playback.

The natural hook already exists. getTab returns an anonymous ActionBarItem whose getTitle gives the playlist name, whose left title type is Back, and whose getOnClickListener returns null. The left side is the back affordance, so the click listener probably belongs to the title itself, and returning null probably just leaves the title inert. The gap is that this tappable title, showing the playlist's own name, has no action. Starting the playlist from there fits the title better than a new button, and it needs no layout change: containerView comes from R.layout.abs_layout, and the ListView is built in code.

Other shapes are possible. I could add a header row to the ListView, but that would shift positions. onItemClick already depends on the row id matching the list index, and a header would complicate that assumption for no gain. I could also add an overflow or menu action, but the fragment has no menu code, and the action bar item is already the fragment's interface to the activity's bar. A non-null click listener is the smallest change that exposes the feature.

The new behaviour goes into a private playAll method, and getOnClickListener returns a View.OnClickListener that calls it. The method starts from _videoList.elementAt(0) and passes _videoList as the queue, with the same third argument, true, that onItemClick uses. That keeps "play all" identical to tapping the first row, which is the least surprising meaning. I leave onItemClick alone. Its lookup by id has its own documented assumption, and folding it into a shared helper would reach beyond what this feature needs.

Using _videoList rather than _playlistInfo.videoList matters. createView first points _videoList at the Playlist object's own vector. After a removal in the confirmation dialog, rebindData replaces it with a fresh Database.PlaylistDao.getVideos result and hands that to the adapter. _videoList is therefore always the list the user is looking at. Once the list has been refreshed, _playlistInfo.videoList can still hold removed songs. Playing from _videoList means a song removed a moment ago is never queued by the title tap.

The empty case needs a visible answer. A tap that silently does nothing feels broken, and calling elementAt(0) on an empty Vector would throw ArrayIndexOutOfBoundsException inside a click handler. The fragment already has the right wording: R.string.notifyNoSongPlaylist, which createView and rebindData show as an inline notice when the list is empty. I reuse that string in a short Toast. The file already uses android.widget classes, so Toast only needs an import, and the context is MainActivity.getInstance(), the same context the file passes to AlertDialog.Builder.

A second edge case is _videoList being null, which happens if the title is tapped before createView has run. The header comment says createView must run before the data methods do their work, and onCreateView skips createView when MainActivity.getInstance().isAppTerminated() is true, returning a bare View. playAll therefore returns early when the app is terminated, mirroring that check, and treats a null list the same way as an empty one, with the toast. That keeps the tap harmless in every state the fragment can be in.

Two examples. Take an online playlist whose list holds three videos, a, b and c. Today a title tap does nothing, because getOnClickListener returns null. With the change, the tap calls play(a, [a, b, c], true), the same call as tapping row a, assuming the adapter's ids equal the indices as onItemClick already assumes. Now take an offline playlist whose last song was just removed. rebindData has set _videoList to an empty vector and added the inline notice. Today the title tap does nothing. With the change, it shows a short toast with the notifyNoSongPlaylist text and does not call play.

Callers are unaffected. PlaylistsView and the download test create the fragment through newInstance(Playlist) exactly as before. The playlist test casts the top fragment and calls updateProgress("mhPianoRain", 42, DownloadStatus.Downloading), which I do not touch. getTab still returns the playlist name as its title, the Back left type and a null left title. The only thing that differs for a caller is that getOnClickListener now returns a listener instead of null. An activity that checks for null before wiring the title will now wire it, which is the point. Whether the activity ever calls this listener still has to be checked, but returning one is the correct contract either way.

The rest of the fragment is unaffected. rebindData, onEvent and updateProgress are unchanged. The removal dialog still opens for every item event. Progress updates still patch matching items and post notifyDataSetChanged to the UI thread. Because playAll reads _videoList at the moment of the tap instead of capturing it when getTab builds the item, a title item created before a removal still plays the current list.

The header comment lists what the fragment responds to, so it gets one more sentence: tapping the action bar title plays the whole list from its first video, and an empty list shows the no-song notice as a toast instead. The other statements in that comment stay true, including that createView must run first. playAll respects that by refusing to play a null list.

A test should pin down four things. getTab().getOnClickListener() is non-null. Invoking it on a non-empty playlist starts playback with the first video and a queue equal to the displayed list. After removing a video through the dialog, the queue no longer contains it. Invoking it on an empty playlist does not start playback and does not throw. The existing progress test should keep passing unchanged, because updateProgress and the fragment's construction are left as they are.

@@ -2,8 +2,10 @@
  * Lists the videos of one playlist. Tapping a row plays that video with the whole list as the
  * queue. An item event opens a confirmation that removes the video, then refreshes from the
  * database. Download progress callbacks update matching items and redraw the list on the UI
- * thread. createView must run before rebindData or updateProgress do their work, since it sets
- * _videoList, _adapter and containerView.
+ * thread. Tapping the action bar title plays the whole list from its first video; an empty list
+ * shows the no-song notice as a short toast instead. createView must run before rebindData,
+ * updateProgress or the title tap do their work, since it sets _videoList, _adapter and
+ * containerView.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvafen.playtube.MainActivity;
 
@@ -104,6 +107,26 @@
 		VideoItem video = _videoList.elementAt((int) id);
 		MainActivity.getInstance().play(video, _videoList, true);
 	}
+	
+	/**
+	 * Starts the whole playlist from its first video, queued the same way a row tap queues it.
+	 * _videoList is read at tap time, so videos removed through the dialog are not queued. A list
+	 * that is empty, or not created yet, only shows the no-song notice.
+	 */
+	private void playAll() {
+		if (MainActivity.getInstance().isAppTerminated() == true)
+		{
+			return;
+		}
+		
+		if (_videoList == null || _videoList.size() == 0){
+			Toast.makeText(MainActivity.getInstance(), MainActivity.getInstance().getString(
+					R.string.notifyNoSongPlaylist), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		MainActivity.getInstance().play(_videoList.elementAt(0), _videoList, true);
+	}
 
 	@Override
 	public ActionBarItem getTab() {
@@ -115,7 +138,17 @@
 			
 			@Override
 			public View.OnClickListener getOnClickListener() {
-				return null;
+				// Tapping the title plays the whole playlist from the top.
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							playAll();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				};
 			}
 			
 			@Override
